The ranking tests post rows and update checks to the backend stand-in as other devices would, but they are blind to what the backend answers. The reply is read and thrown away. A rejected post fails only with the stream's own error, which carries no reply text. A post the backend accepts gives the test nothing to check against. Only the name and IMEI are URL-encoded, so an app type with `&` or a space quietly corrupts the form. Seeding and publishing should hand back the backend's reply. A rejection should fail with the endpoint, status, reply and form. Every seeded value should be encoded.

Today `seed` builds its form by hand. It concatenates `name=`, `&scores=`, `&imei=` and `&appType=` with the values, and it runs only `name` and `imei` through `enc`. A fixed tail string follows with the device fields, which are already written in encoded form (`Android+14`). `publish` passes a caller-built form straight through. Both go to `call`, which posts the bytes and then drains `getInputStream()` one byte at a time, discarding everything. Its return type is void, so neither `seed` nor `publish` can report anything back.

There are two weaknesses in this. The first is the reply. When the stand-in answers with a status of 400 or above, `getInputStream()` on `HttpURLConnection` throws an `IOException` whose message gives the code and the URL but not the body. Whatever explanation the backend sent back is lost, and so is the form that was rejected. When the stand-in accepts the post, the body is drained and dropped. A test that wants to check the publish reply, or the row the backend acknowledged, has no way to get it.

The second is the encoding. `appType` goes into the form raw. Tests probably pass simple tokens today, but a value like `ball&x` would split into an `appType=ball` field and a stray `x` field. The backend would then see a different row than the test meant to seed, and nothing would report it.

For the reply, I rewrite `call` to return the body as a UTF-8 string. It asks for `getResponseCode()` first. Below `HTTP_BAD_REQUEST` it reads `getInputStream()`. At or above that status it reads `getErrorStream()` instead and throws an `AssertionError` naming the endpoint, the status, the body and the form. I choose `AssertionError` over a richer `IOException` because this is test support. A rejected seed is a broken test precondition, and JUnit reports an assertion failure as a failure rather than an error, the same way `row` already reports a missing row with `AssertionError`. This is a change callers would notice. A rejected post used to surface as an `IOException` and now surfaces as an `AssertionError`. I say so in the doc comment. The `throws IOException` stays, because connection and stream failures can still happen.

`getErrorStream()` may return null when the server sent no body. The read helper treats a null stream as an empty reply, so the assertion message still carries the status. The helper reads in 4096-byte chunks into a `ByteArrayOutputStream` and closes the stream through try-with-resources, just as the old drain loop closed its `InputStream`. Reading the whole body instead of discarding it still consumes the response, so whatever the connection did with a fully drained response still happens.

`seed` and `publish` now return the string from `call`, and their return types go from void to String. Tests that call them as plain statements keep compiling and behave the same on success, because an ignored return value is legal in Java. I considered a separate helper that fetched the reply only on request. That would mean a second code path to the backend, though, and every existing caller would still post blind.

For the encoding, I add a private `form` helper that takes name/value pairs and joins them as `name=value` with `&`. It URL-encodes every value through the existing `enc` and keeps the order it is given. If the pairs come in an odd count, it throws `IllegalArgumentException`, since that can only be a mistake in the test code. Names are not encoded, because they are fixed field names written in the source. `seed` uses the helper for its four variable fields and passes the score as `String.valueOf(score)`. The fixed device tail stays exactly as it is, appended after the built part. A map was the other option the code suggests. Varargs pairs keep the field order visible at the call site without building a `LinkedHashMap` for four entries.

The wire format must not change for inputs that work today, because the stand-in probably parses these exact fields in this order. Take `seed("Ann Lee", 120, "86-01", "ball")`. Before, the body starts `name=Ann+Lee&scores=120&imei=86-01&appType=ball` and then continues with `&mobileType=Pixel...`. After, `form` gives the same prefix. `enc("120")` is `120`, `enc("86-01")` is `86-01` since hyphens are safe, and `enc("ball")` is `ball`. The tail is untouched, so the bytes are identical. A negative score such as -5 encodes to `-5` as well. Now take `appType` `ball&x`. Before, the body has `appType=ball&x&mobileType=...`. After, it has `appType=ball%26x&mobileType=...`, and the backend receives the value the test passed.

For a rejection, say the stand-in answers `gameData/add` with 400. Before, the test dies in the drain with an `IOException` about response code 400 for the URL. After, it fails with `gameData/add answered 400: ` followed by the body and `(form name=...)`, which shows what was sent and what the backend made of it. On a 200 the body comes back as the return value of `seed`.

`publish` keeps taking a raw, caller-encoded form, because callers already build those strings and encoding them again would double-encode. Only its return type and its failure path change. `TestSupport.backend()` is still called first in `call`. It probably installs the stand-in for the connection, so its position before `openConnection` stays. The URL line and the request setup stay as they are.

A test built on this should seed a row whose app type holds `&` and check that the rank list shows it under that app type. It should also check that `seed` returns a non-empty reply from the stand-in, and that posting a form the stand-in rejects fails with an `AssertionError` whose message names the endpoint and the status. The UI helpers, `shown`, `row`, `page` and the menu steps, are not part of this and stay as they are.

@@ -15,6 +15,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,18 +52,25 @@
         TestSupport.idle();
     }
 
-    /** Another device uploads a ball-game row to the backend stand-in. */
-    static void seed(String name, int score, String imei, String appType) throws IOException {
-        call("gameData/add", "name=" + enc(name) + "&scores=" + score + "&imei=" + enc(imei) + "&appType=" + appType
+    /**
+     * Another device uploads a ball-game row to the backend stand-in; every value is URL-encoded.
+     * Returns what the backend answers and fails with an {@link AssertionError} if it rejects the row.
+     */
+    static String seed(String name, int score, String imei, String appType) throws IOException {
+        return call("gameData/add", form("name", name, "scores", String.valueOf(score), "imei", imei, "appType", appType)
                 + "&mobileType=Pixel&mobileVersion=Android+14&appVersion=1.0&appChannel=tencent&mobileResolution=1080x2340");
     }
 
-    /** The publisher's side of the update check. */
-    static void publish(String form) throws IOException {
-        call("app/publish", form);
+    /**
+     * The publisher's side of the update check. The form goes out as given, so the caller encodes it.
+     * Returns what the backend answers and fails with an {@link AssertionError} if it rejects the form.
+     */
+    static String publish(String form) throws IOException {
+        return call("app/publish", form);
     }
 
-    private static void call(String endpoint, String form) throws IOException {
+    /** Posts the form and returns the response body; a status of 400 or above fails with the status and body. */
+    private static String call(String endpoint, String form) throws IOException {
         TestSupport.backend();
         HttpURLConnection c = (HttpURLConnection) new URL("http://www.backend.example/" + endpoint).openConnection();
         c.setRequestMethod("POST");
@@ -70,11 +78,43 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            while (in.read() >= 0) {
-                // drain
+        int status = c.getResponseCode();
+        boolean rejected = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        String body = read(rejected ? c.getErrorStream() : c.getInputStream());
+        if (rejected) {
+            throw new AssertionError(endpoint + " answered " + status + ": " + body + " (form " + form + ")");
+        }
+        return body;
+    }
+
+    /** The whole stream as UTF-8 text; no stream at all reads as an empty reply. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) >= 0; ) {
+                buf.write(chunk, 0, n);
             }
         }
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** A form body from name/value pairs, in the order given, every value URL-encoded. */
+    private static String form(String... pairs) throws IOException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form pairs must come as name, value");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(pairs[i]).append('=').append(enc(pairs[i + 1]));
+        }
+        return sb.toString();
     }
 
     private static String enc(String s) throws IOException {
